The search screen tests check that one search is stored once in the history and that clearing after confirming empties it. Other history behaviour the screen offers is left unchecked. Nothing checks that two different searches are both kept, that tapping a stored tag runs that search again and fills the box, or that backing out of the clear dialog leaves the history alone. A regression in any of these would pass today. The suite should cover these cases, and checking a repeated search should confirm it still reaches the backend.

The test class drives the search screen through a few helpers. open starts it with a bare Intent and settles. search types words into edit_search, taps search_button and settles. history returns the adapter of R.id.recyclerView, which holds the stored tags. The three tests cover one search producing results and a single history tag, picking a textbook or a paper, and clearing the history after confirming the dialog. All of them treat the history as something that grows by one and is either read back or wiped.

That leaves real behaviour unpinned. The first test searches "数学" twice and checks a fresh screen still shows one tag. It never checks that the second search was actually sent. A screen that skipped the request because the words were already in the history would still pass. No test checks the history after searching two different words, so there is no check that distinct entries are kept side by side rather than overwritten. The history tags are presumably clickable, because a tag list on a search screen exists to rerun old searches, but no test taps one. The clear dialog is only ever confirmed, so nothing shows that dismissing it leaves storage untouched.

I want two small helpers so the new cases stay readable. The first, tag, returns the text of the R.id.text view in a given history row. The first test already does that inline through getChildAt and a cast, and the new cases need it several times. The second, searchesFor, counts backend requests to the textbookList search path whose searchWords parameter equals the given words. The first test already filters backend.requests() on that path with anyMatch. Counting with the same filter lets a test say "exactly one more request" instead of "at least one ever".

I take the count before and after a search rather than asserting an absolute number. AppTest probably resets the backend between tests, but the delta does not depend on that. In the first test, the count for "数学" after the first search is probably 1. With the new lines I read it into before just ahead of the repeated search and assert before + 1 afterwards, so 1 becomes 2. Under the present lines that second request is simply not observed. The inline tag read in that test becomes tag(again, 0) with the same expected "数学", so the check is unchanged and only shorter.

For distinct words I search "数学" and then "单元" on one screen. Both words are already used elsewhere in the class, so the backend fixture presumably answers them. I expect two history items there and on a fresh screen. I do not know whether the screen puts newest first, and this case is not about order. So I compare the two tag texts as a set against {"数学", "单元"}. That needs java.util.Arrays, HashSet and Set, which is the only import change. settle lays the history list out at 1080 by 1600, which is ample for two tags, so getChildAt(1) is not null.

For tapping a tag I search "语文" on one screen, note searchesFor("语文"), then open a fresh screen so the tag comes purely from storage. I click row 0 of R.id.recyclerView and settle. After that, edit_search should read "语文", there should be exactly one more "语文" request, and the history should still hold one item, since the same words are kept once. If the tag's listener sits on an inner view rather than the row, the click may not reach it. I still have to check that against the tag layout, but clicking the row matches how the class already taps result rows.

For backing out of clearing I search "语文", tap clear_history_button and cancel the latest dialog with Dialog.cancel(). That is how the back key dismisses a dialog, and it avoids depending on a cancel button id the layout may not have. After settling, the history should still have one item on that screen and on a fresh one. By comparison, the existing clear test taps tv_confirm and expects 0 in both places.

I considered folding the new checks into the existing tests instead of adding cases. The first test is already long and mixes results with history, though. A failure in "tapping a tag" would then be reported as a failure of result rendering. Separate tests with names that say what broke are clearer. The one exception is the repeated-search request count, which belongs to the scenario the first test already builds.

No existing assertion is loosened. The replaced inline tag read asserts the same string through the helper. The header comment lists the helpers, so it gains a sentence for tag and searchesFor to stay accurate. The tests rely on AppSettings state being reset between tests, as the first test already does when it expects exactly one tag after one search. If that reset were missing, the exact counts in the new cases would fail the same way the existing ones would.

Edge cases follow from the layout settle imposes. Each history test uses at most two tags, so every row it reads is laid out. The cancel test calls settle after cancel() in case the dialog's listener posts its work. The tag-tap test settles after the click so the search results and the stored history have reached the main thread before anything is read.

@@ -3,7 +3,8 @@
  * history and what a picked row hands back. open starts the screen with a plain Intent and settle
  * waits for it. settle sleeps and runs the looper so background results reach the main thread,
  * then lays out both lists so their rows exist. search types words, taps the search button and
- * settles. history reads the count of stored search tags. Opening a second screen in the same test
+ * settles. history reads the count of stored search tags, tag reads the words of one history row
+ * and searchesFor counts the search requests sent for given words. Opening a second screen in the same test
  * shows that history and the current paper are kept outside the activity, in AppSettings.
  */
 package com.orange.note.home;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searching textbooks and papers (/home/text_book_search, opened for a result by the workbook
@@ -77,6 +82,22 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Words shown by the history tag at the given row; settle must have laid the list out first.
+     */
+    private static String tag(Activity a, int position) {
+        RecyclerView tags = a.findViewById(R.id.recyclerView);
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * How many search requests so far carried exactly these words.
+     */
+    private long searchesFor(String words) {
+        return backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/workbook/textbookList/search")
+                && words.equals(r.params().get("searchWords"))).count();
+    }
+
     private void search(TextBookSearchActivity a, String text) throws InterruptedException {
         ((EditText) a.findViewById(R.id.edit_search)).setText(text);
         click(a.findViewById(R.id.search_button));
@@ -102,13 +123,15 @@
         capture(a, "text-book-search");
 
         // the same words again are kept once; a fresh screen reads the history back
-        search(a, "数学");
+        long before = searchesFor("数学");
+        search(a, "数学");
+        // Words already in the history still reach the backend when searched again.
+        assertEquals(before + 1, searchesFor("数学"));
         // A fresh screen still shows one tag, so the repeated words were not stored twice and the
         // history is read from storage.
         TextBookSearchActivity again = open();
         assertEquals(1, history(again).getItemCount());
-        RecyclerView tags = again.findViewById(R.id.recyclerView);
-        assertEquals("数学", ((TextView) tags.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("数学", tag(again, 0));
     }
 
     @Test
@@ -147,4 +170,42 @@
         assertEquals(0, history(a).getItemCount());
         assertEquals(0, history(open()).getItemCount());
     }
+
+    @Test
+    public void differentWordsAreEachKeptInHistory() throws Exception {
+        TextBookSearchActivity a = open();
+        search(a, "数学");
+        search(a, "单元");
+        assertEquals(2, history(a).getItemCount());
+        // Both tags come back on a fresh screen; their order is not pinned here.
+        TextBookSearchActivity again = open();
+        assertEquals(2, history(again).getItemCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(tag(again, 0), tag(again, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("数学", "单元")), shown);
+    }
+
+    @Test
+    public void tappingHistoryTagSearchesItAgain() throws Exception {
+        search(open(), "语文");
+        long before = searchesFor("语文");
+        TextBookSearchActivity a = open();
+        // A tag tap puts its words back in the search box and searches without the button.
+        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
+        settle(a);
+        assertEquals("语文", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(before + 1, searchesFor("语文"));
+        assertEquals(1, history(a).getItemCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        TextBookSearchActivity a = open();
+        search(a, "语文");
+        click(a.findViewById(R.id.clear_history_button));
+        // Dismissing the dialog without tv_confirm, as the back key would, leaves the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(a);
+        assertEquals(1, history(a).getItemCount());
+        assertEquals(1, history(open()).getItemCount());
+    }
 }
